Several tests in ItemsAndMobsTest depend on blocks they never place. The dried spawn-egg test clicks the top of a "floor block" at y 64 but never puts one there. The larbae spawn test checks spawns at y 65 without clearing that spot or choosing what lies below it for the "before flesh" check. Both results therefore depend on whatever the shared overworld generated at those coordinates. They can fail, or pass for the wrong reason, on a different seed. Each of these tests should build the blocks it relies on and check it found the entity it expects.

The tests share one server level, and most of them avoid the terrain question. The pickaxe test places its own tartarustone or black marble through rocksFromBreaking before breaking it. Other tests work on entities made with create that are never put into the world, or on item stacks. Two tests do rest on terrain, and the dried test plainly says so. Its comment says it "Clicks the top face of the floor block at y 64", yet nothing in it calls setBlock on floor. The larbae test calls setBlock only once, for the flesh, after the first check has already run against whatever was at pos.below().

In the dried test, the click result is built as if a solid block stands at (-1000, 64, 60). The expected height, 65 - 2.3 = 62.7, follows from that. If the generated block there has no collision shape, for example air or water, the spawn egg probably puts the mob into the clicked block's own space rather than the one above it. The expected height then no longer follows from the click and would probably come out one block lower, near 61.7. The test would then fail because of the world seed, not because of the mod. If the spot happens to be solid stone, the test passes, but only by luck.

The larbae test has the same problem in both directions. Position (-1000, 65, 70) sits near typical surface height, so pos itself may well be solid generated ground. In that case the final assertTrue over whitered flesh would fail for a reason unrelated to the mob's spawn rule. The first assertFalse is weak too. It runs against whatever is at y 64. If that is air, the spawn fails simply because there is no ground, and the check says nothing about flesh being the deciding block. The test name promises a check on whitered flesh, but the test does not isolate it.

My fix is a small helper that lays a chosen block at a floor position and sets the two blocks above it to air. Then a test states its ground explicitly. Two air blocks suit both uses: the dried mob needs the space above the clicked floor, and the larbae spawn point is pos with pos.above() over it. The helper uses level().setBlock with flag 3, as rocksFromBreaking already does. Air comes from Blocks.AIR, which needs one new import from the game library the file already uses.

I considered putting the setup inline in each test. It would be three setBlock lines repeated three times in the larbae test. A helper says "floor of X with room above" in one call, and any later test that clicks the ground can reuse it. I also considered a broader fixture that rebuilds a whole area before every test. That would reach into tests like the sling and spear ones, whose terrain needs I cannot state from the file, so I keep the change to the two tests that name a floor.

For the dried test, the floor becomes tartarustone. It is a block of the mod the file already uses, and it is presumably a normal full block, since the pickaxes break it for rocks. The click, the hit vector and the expected 62.7 stay exactly as they are. Only the world now matches them. Under the new lines, a click at (-999.5, 65, 60.5) on the UP face of a solid block should always put the mob in the cell above. The assertion then really checks the mod's 2.3 sink.

The dried test also calls dried.getY() on the result of find, which returns null when nothing matches. If the egg spawns nothing, or spawns off the centre line, the failure today is a NullPointerException that hides the cause. I add assertNotNull with a message naming z 60.5. The test also never checks that the egg made exactly one mob at that spot. Find only returns the first match, so a second match would go unnoticed. I add a small count helper next to find, built the same way with the same stream over getAllEntities, filtered by type and test. The test then asserts that exactly one dried stands at z 60.5. Finally, the dried mob stays in the shared level after the test today. I discard it in a finally block, so a later run against the same server does not find a leftover first.

The sling test has the same null weakness: piedra comes from find and then piedra.isRemoved() is called on it. If releaseUsingItem shoots nothing, that is a bare NullPointerException. An assertNotNull right after the lookup turns it into a clear failure and does not change what passes. The comment there is still accurate.

For the larbae test, I replace the one unknown-floor check with explicit floors. Each check lays its floor at pos.below() and clears pos and the block above it. It then asks SpawnPlacements.checkSpawnRules with a fresh RandomSource, as before. The spawn must fail over air and over black marble. The second is the meaningful case: a solid block from the mod itself that is not flesh. Black marble is already the "wrong block" in the pickaxe test, so using it here is consistent. After that, whitered flesh goes in at pos.below() through the same helper, and the spawn must pass. The assertion messages include the block, so a failure says which floor broke it.

Compare the old and new larbae test on a sample terrain. Suppose y 64 is air and y 65 is air. Today the first check passes trivially and the second passes: one real check. Under the new lines, the air case matches today's first check, the marble case now shows that a solid non-flesh floor is not enough, and the flesh case is checked with known clear space. Now suppose y 65 is generated dirt. Today the final assertTrue probably fails no matter how correct the spawn rule is. Under the new lines pos is cleared first, so the flesh check is unaffected.

Edge cases: the helper also clears pos.above(2) relative to the floor. For the larbae test that is pos.above(), which a one-block-tall mob probably does not need. Clearing it costs nothing and keeps the helper uniform. The flesh block stays in place after the larbae test, as it does today. That is harmless, because every check in that test now sets its own floor first, so a repeat run no longer depends on the leftover. No check is loosened: the dried height and egg checks are unchanged, the flesh spawn still must pass, and the old "fails before flesh" claim is covered by the air case and extended by the marble one.

The class header lists the helpers, so I update it to mention the counting helper and the floor helper, and to say that tests relying on blocks set them themselves. Nothing else refers to these private methods. The names holding, use, find and rocksFromBreaking keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks single items and mobs of the mod against the shared server level. Helpers make a fresh
- * ServerPlayer at x -1000 holding a stack, use that stack with the main hand, and find the first
- * entity of a type that passes a test, or null. Each test drives a state through real game calls
+ * ServerPlayer at x -1000 holding a stack, use that stack with the main hand, find the first
+ * entity of a type that passes a test, or null, count such entities, and lay a floor block with
+ * air above it. Tests that rest on blocks set those blocks themselves instead of trusting what
+ * the shared level generated there. Each test drives a state through real game calls
  * such as attack, destroyBlock, tick and releaseUsingItem. It then checks health, drops,
  * persistent-data keys or item property values.
  */
@@ -49,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -77,6 +80,21 @@
 	 */
 	private static <T extends Entity> T find(Class<T> type, Predicate<T> test) throws Exception {
 		return StreamSupport.stream(level().getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
+	}
+
+	/** Counts all entities of the type that pass the test, scanning the level as find does. */
+	private static <T extends Entity> long count(Class<T> type, Predicate<T> test) throws Exception {
+		return StreamSupport.stream(level().getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).filter(test).count();
+	}
+
+	/**
+	 * Makes the block at floor the given block and the two blocks above it air, so a test that
+	 * clicks or spawns on that floor no longer depends on what the shared level generated there.
+	 */
+	private static void floorAt(BlockPos floor, Block block) throws Exception {
+		level().setBlock(floor, block.defaultBlockState(), 3);
+		level().setBlock(floor.above(), Blocks.AIR.defaultBlockState(), 3);
+		level().setBlock(floor.above(2), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -167,6 +185,7 @@
 		// gone, with none left behind.
 		slinger.releaseUsingItem();
 		PiedraEntity piedra = find(PiedraEntity.class, p -> p.getOwner() == slinger);
+		assertNotNull(piedra, "releasing the sling shot no piedra");
 		Example.server().tickServer();
 		assertTrue(piedra.isRemoved());
 		assertNull(find(PiedraEntity.class, p -> p.getOwner() == slinger));
@@ -225,25 +244,41 @@
 	void driedSinksWhenItsEggSpawnsIt() throws Exception {
 		ItemStack egg = new ItemStack(TartarusModItems.DRIED_SPAWN_EGG.get());
 		BlockPos floor = new BlockPos(-1000, 64, 60);
+		// The floor is laid here instead of taken from the shared level: where the block at y 64
+		// has no collision, the egg puts the mob into that block's own space rather than on top of
+		// it, and the height checked below would no longer follow from the click.
+		floorAt(floor, TartarusModBlocks.TARTARUSTONE.get());
 		// Clicks the top face of the floor block at y 64, so the hit point sits at y 65 over the
 		// block's centre.
 		UseOnContext context = new UseOnContext(level(), holding(egg), InteractionHand.MAIN_HAND, egg, new BlockHitResult(new Vec3(-999.5, 65, 60.5), Direction.UP, floor, false));
 		assertEquals(InteractionResult.CONSUME, egg.getItem().useOn(context));
-		// The new mob is matched by z 60.5, the clicked block's centre. It must stand 2.3 below
-		// the click, at 62.7, and the single egg must be used up.
+		// The new mob is matched by z 60.5, the clicked block's centre, and must be the only dried
+		// there. It must stand 2.3 below the click, at 62.7, and the single egg must be used up.
+		// It is discarded afterwards so no dried is left at that spot in the shared level.
 		DriedEntity dried = find(DriedEntity.class, d -> d.getZ() == 60.5);
-		assertEquals(65 - 2.3, dried.getY(), 1e-9);
-		assertTrue(egg.isEmpty());
+		assertNotNull(dried, "no dried spawned at z 60.5");
+		try {
+			assertEquals(1, count(DriedEntity.class, d -> d.getZ() == 60.5));
+			assertEquals(65 - 2.3, dried.getY(), 1e-9);
+			assertTrue(egg.isEmpty());
+		} finally {
+			dried.discard();
+		}
 	}
 
 	@Test
 	void larbaeSpawnsNaturallyOnWhiteredFlesh() throws Exception {
 		BlockPos pos = new BlockPos(-1000, 65, 70);
-		// A natural spawn at pos fails before whitered flesh is placed at pos.below() and passes
-		// after; each check uses a fresh random source.
-		assertFalse(SpawnPlacements.checkSpawnRules(TartarusModEntities.LARBAE_MOB.get(), level(), MobSpawnType.NATURAL, pos, RandomSource.create()));
-		level().setBlock(pos.below(), TartarusModBlocks.WHITERED_FLESH_BLOCK.get().defaultBlockState(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(TartarusModEntities.LARBAE_MOB.get(), level(), MobSpawnType.NATURAL, pos, RandomSource.create()));
+		// Each check first lays its floor at pos.below() and clears pos and the block above it,
+		// so the result rests on the floor block alone and not on what the shared level generated
+		// there. A natural spawn at pos fails over air and over black marble and passes over
+		// whitered flesh; each check uses a fresh random source.
+		for (Block other : List.of(Blocks.AIR, TartarusModBlocks.BLACK_MARBLE.get())) {
+			floorAt(pos.below(), other);
+			assertFalse(SpawnPlacements.checkSpawnRules(TartarusModEntities.LARBAE_MOB.get(), level(), MobSpawnType.NATURAL, pos, RandomSource.create()), "floor " + other);
+		}
+		floorAt(pos.below(), TartarusModBlocks.WHITERED_FLESH_BLOCK.get());
+		assertTrue(SpawnPlacements.checkSpawnRules(TartarusModEntities.LARBAE_MOB.get(), level(), MobSpawnType.NATURAL, pos, RandomSource.create()), "floor of whitered flesh");
 	}
 
 	@Test
